The leave picker limits the day only. Nothing stops an end picker from offering the morning of the leave's first day when the leave starts that afternoon. OK then hands back an end of 12:00 for a start of 14:00, which is the opposite of what the class documentation promises. Callers need a way to forbid half-days before a given period on the first allowed day and after one on the last. The preselection and OK must respect those limits. Existing callers that pass only dates must behave exactly as they do now.

Today newFragment stores minDate, maxDate, currentDate and the type in the arguments, and nothing else. In onCreateView the two dates go to setMinDate, setMaxDate and the day wheel's setDateRange. The half-day wheel is filled from START_PERIODS or END_PERIODS and preselected with `current.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1`. On OK the layout's getDate and getHourPosition go straight to the listener and the dialog closes. The bounds therefore work at day precision only. The hours carried by minDate and maxDate never reach the half-day wheel. Nothing checks the row against them, either when preselecting or when OK is pressed.

That gap matters for the use the class documentation describes. It says the start picker gives each half-day's first hour and the end picker its last "so a leave of one half-day still ends after it starts". That holds only when the end's period is not earlier than the start's. Suppose an end picker opens with minDate set to the start's day and the start is the afternoon. The user can still choose row 0 on that day. OK then reports "12:00 上午" on the start day, an end two hours before a start at 14:00. The activity that opens the picker would have to catch this itself after the dialog is gone. By then it can only reject the choice, not steer the user to a valid row.

I want the bound to be explicit instead of inferred from the hours of minDate and maxDate. Reading the hour of maxDate would be tempting, but it would silently change every existing call. A caller that passes midnight of the last day as maxDate would suddenly lose the afternoon of that day. So I add a second factory that takes minPeriod and maxPeriod next to the dates. minPeriod applies only on minDate's day and maxPeriod only on maxDate's day. The existing four-argument newFragment delegates with morning and afternoon, which is no restriction at all. Both existing calls, the activity's and the test's, therefore build the same arguments as before plus two harmless ints, and get the same behaviour. To keep 0 and 1 from being magic in the new code, I add private PERIOD_MORNING and PERIOD_AFTERNOON constants. They match the row order the START_PERIODS comment already documents.

The factory validates what it is given. Each period must be 0 or 1, otherwise it throws IllegalArgumentException. Periods are row indexes, and a 2 would make the comparisons meaningless. If minDate and maxDate fall on the same day and minPeriod is greater than maxPeriod, no row is valid, so that is rejected as well. Both checks run before anything is stored, so a bad call fails where it is made and not when the dialog opens.

In onCreateView the two periods are read back with getInt and explicit defaults, morning for minPeriod and afternoon for maxPeriod. An argument bundle without the keys then means "unbounded" rather than falling to 0. A missing maxPeriod defaulting to 0 would quietly forbid the last afternoon. minDate, maxDate, type and the periods become final locals because the OK listener now needs them.

Deciding whether a row is allowed needs a day comparison. I write a small static isSameDay that compares YEAR and DAY_OF_YEAR of two default-zone Calendars. That is the same zone onCreateView already uses for the hour test, so the two agree on which day a Date belongs to. A static clampPeriod takes the day, the period and both bounds. It returns minPeriod if the day is minDate's day and the period is below it, maxPeriod if the day is maxDate's day and the period is above it, and the period unchanged otherwise. The factory's same-day check guarantees the two bounds never contradict each other, so the order of the two tests does not matter.

I use clampPeriod in two places. The preselection passes the row computed from current's hour through it. A currentDate of 9:00 on a day whose minPeriod is afternoon therefore opens on row 1 rather than on a forbidden row. I keep the cast-and-findViewById style for the half-day wheel, but hold it in a final local, periodPicker, because OK needs it too.

On OK the row is clamped against the picked date from getDate. If the clamp changes it, the wheel moves to the allowed row and a short Toast explains the adjustment. The text is chosen by type, like the title, in the file's language. OK then returns without calling the listener or dismissing, so the user sees the correction and confirms it. I prefer this over delivering the clamped period silently. getDate is documented as the picked day at the half-day's hour, and it probably still carries the old row's hour at that point. Sending the clamped period with an unadjusted date would hand the listener an inconsistent pair. It would also tell the user nothing.

I considered disabling forbidden rows live as the day wheel scrolls. That would need a day-change callback from AskLeavingLayout, and nothing here shows one. Validating at preselection and on OK is something I can do with the calls this class already makes, setSelectedItemPosition, getDate and getHourPosition. It still guarantees the listener only ever receives an allowed half-day. The Toast needs android.widget.Toast, so that import is added. getContext comes from the support DialogFragment the class already extends.

Two examples with dates on 5 March. First, an end picker built with the new factory, minDate 5 March 14:00, minPeriod 1, maxDate 9 March, maxPeriod 1. The user picks 5 March and row 0. Today OK calls onDateChanged with the 12:00 date and period 0 and closes. With the new lines, clampPeriod sees the same day as minDate and 0 < 1, returns 1, the wheel jumps to "18:00 下午", the Toast shows and the dialog stays open. Second, the activity's existing four-argument call with any dates and row 0 on the first day. minPeriod is 0, so clampPeriod returns 0 and OK behaves exactly as today.

The comments that describe OK must change with it. The header paragraph says OK hands over the date and row and closes the dialog. That becomes "unless the row breaks a bound", with what happens instead. The class Javadoc gains a sentence on the half-day bounds. The listener's period parameter now notes that it always lies within those bounds. The Cancel button, onStart and setLeavingListener stay as they are.

A test should pin down the factory: it rejects a period of 2 and rejects minPeriod 1 with maxPeriod 0 on one day, but accepts that pair when the days differ. It should also cover the preselection: a currentDate in the morning of the first day with minPeriod 1 opens on row 1. On OK, a forbidden row leaves the listener uncalled and the dialog showing, while an allowed row calls it once and dismisses. The existing test that builds a start picker through the four-argument factory should pass unchanged.

@@ -2,9 +2,11 @@
  * Picks one end of a leave. newFragment stores the date bounds, the date to preselect and the type
  * (0 for start, any other value for end) in the arguments. onCreateView applies these to an
  * AskLeavingLayout that holds a day wheel and a half-day wheel. The type chooses both the title
- * and which hour labels fill the half-day wheel. OK hands the layout's date and half-day row to
- * the listener and closes the dialog, Cancel only closes it, and onStart pins the window to the
- * bottom through AreaFragment.showAtBottom.
+ * and which hour labels fill the half-day wheel. Optional half-day bounds forbid periods before
+ * minPeriod on the first day and after maxPeriod on the last. OK hands the layout's date and
+ * half-day row to the listener and closes the dialog, unless the row breaks a bound, in which
+ * case it moves the wheel to the nearest allowed row, shows a hint and stays open. Cancel only
+ * closes it, and onStart pins the window to the bottom through AreaFragment.showAtBottom.
  */
 package com.meltelix.homemaking.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelix.homemaking.R;
 import com.meltelix.homemaking.widget.pickview.AskLeavingLayout;
@@ -29,9 +32,13 @@
 /**
  * Bottom dialog picking one end of a leave: a day between the min and max dates, and a half-day
  * (period 0 morning, 1 afternoon). The start picker (type 0) gives each half-day's first hour, the
- * end picker (type 1) its last, so a leave of one half-day still ends after it starts.
+ * end picker (type 1) its last, so a leave of one half-day still ends after it starts. Callers may
+ * also bound the half-day on the first and last day, so an end picker can refuse an end that
+ * comes before the leave's start.
  */
 public class AskLeavingFragment extends DialogFragment {
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_AFTERNOON = 1;
     /**
      * The row index is the period: row 0 is morning and row 1 is afternoon, in both arrays.
      */
@@ -41,14 +48,32 @@
 
     /**
      * currentDate sets both the preselected day and, through its hour, the preselected half-day.
+     * Every half-day between minDate and maxDate can be picked.
      */
     public static AskLeavingFragment newFragment(Date minDate, Date maxDate, Date currentDate, int type) {
+        return newFragment(minDate, maxDate, currentDate, type, PERIOD_MORNING, PERIOD_AFTERNOON);
+    }
+
+    /**
+     * Like the four-argument newFragment, but on minDate's day no period before minPeriod can be
+     * picked, and on maxDate's day none after maxPeriod. Both periods must be 0 or 1, and when
+     * minDate and maxDate share a day minPeriod must not exceed maxPeriod.
+     */
+    public static AskLeavingFragment newFragment(Date minDate, Date maxDate, Date currentDate, int type,
+                                                 int minPeriod, int maxPeriod) {
+        checkPeriod(minPeriod);
+        checkPeriod(maxPeriod);
+        if (isSameDay(minDate, maxDate) && minPeriod > maxPeriod) {
+            throw new IllegalArgumentException("minPeriod " + minPeriod + " is after maxPeriod " + maxPeriod);
+        }
         AskLeavingFragment fragment = new AskLeavingFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("minDate", minDate);
         bundle.putSerializable("maxDate", maxDate);
         bundle.putSerializable("currentDate", currentDate);
         bundle.putInt("type", type);
+        bundle.putInt("minPeriod", minPeriod);
+        bundle.putInt("maxPeriod", maxPeriod);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,9 +91,12 @@
         View view = inflater.inflate(R.layout.fragment_ask_leaving, container, false);
         // Only 0 means start; every other value is treated as end, for both the title and the
         // labels.
-        int type = getArguments().getInt("type");
-        Date minDate = (Date) getArguments().getSerializable("minDate");
-        Date maxDate = (Date) getArguments().getSerializable("maxDate");
+        final int type = getArguments().getInt("type");
+        final Date minDate = (Date) getArguments().getSerializable("minDate");
+        final Date maxDate = (Date) getArguments().getSerializable("maxDate");
+        // Missing bounds mean no restriction, never a forbidden afternoon.
+        final int minPeriod = getArguments().getInt("minPeriod", PERIOD_MORNING);
+        final int maxPeriod = getArguments().getInt("maxPeriod", PERIOD_AFTERNOON);
         // The Calendar uses the default time zone, so the hour test below reads local time.
         Calendar current = Calendar.getInstance();
         current.setTime((Date) getArguments().getSerializable("currentDate"));
@@ -80,8 +108,12 @@
         ((WheelDatePicker) leavingLayout.findViewById(R.id.daysPicker)).setDateRange(minDate, maxDate);
         leavingLayout.setArrayList(Arrays.asList(type == 0 ? START_PERIODS : END_PERIODS));
         leavingLayout.selectDate(current);
-        ((WheelArrayPicker) leavingLayout.findViewById(R.id.arrayPicker))
-                .setSelectedItemPosition(current.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1);
+        final WheelArrayPicker periodPicker = (WheelArrayPicker) leavingLayout.findViewById(R.id.arrayPicker);
+        // A currentDate on a forbidden half-day of the first or last day opens on the nearest
+        // allowed one.
+        int currentPeriod = current.get(Calendar.HOUR_OF_DAY) < 12 ? PERIOD_MORNING : PERIOD_AFTERNOON;
+        periodPicker.setSelectedItemPosition(clampPeriod(current.getTime(), currentPeriod,
+                minDate, minPeriod, maxDate, maxPeriod));
 
         view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +124,20 @@
         view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getHourPosition is the half-day row, passed as the period.
+                Date picked = leavingLayout.getDate();
+                int period = leavingLayout.getHourPosition();
+                int allowed = clampPeriod(picked, period, minDate, minPeriod, maxDate, maxPeriod);
+                if (allowed != period) {
+                    // Stay open so the user confirms the corrected half-day with a matching date.
+                    periodPicker.setSelectedItemPosition(allowed);
+                    Toast.makeText(getContext(), type == 0 ? "该开始时段不可选，已调整" : "该结束时段不可选，已调整",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener is optional; OK still closes the dialog without one.
                 if (leavingListener != null) {
-                    // getHourPosition is the half-day row, passed as the period.
-                    leavingListener.onDateChanged(leavingLayout.getDate(), leavingLayout.getHourPosition());
+                    leavingListener.onDateChanged(picked, period);
                 }
                 dismiss();
             }
@@ -113,10 +155,42 @@
         this.leavingListener = listener;
     }
 
+    private static void checkPeriod(int period) {
+        if (period != PERIOD_MORNING && period != PERIOD_AFTERNOON) {
+            throw new IllegalArgumentException("period must be 0 or 1: " + period);
+        }
+    }
+
+    /**
+     * Compares days in the default time zone, like the hour test in onCreateView.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the allowed period nearest to period on day; the bounds apply only on the first and
+     * last day.
+     */
+    private static int clampPeriod(Date day, int period, Date minDate, int minPeriod, Date maxDate, int maxPeriod) {
+        if (isSameDay(day, minDate) && period < minPeriod) {
+            return minPeriod;
+        }
+        if (isSameDay(day, maxDate) && period > maxPeriod) {
+            return maxPeriod;
+        }
+        return period;
+    }
+
     public interface AskLeavingListener {
         /**
          * @param date   the picked day at the half-day's hour
-         * @param period 0 morning, 1 afternoon
+         * @param period 0 morning, 1 afternoon, always within the fragment's half-day bounds
          */
         void onDateChanged(Date date, int period);
     }
